AICC launch parameters are read by searching the whole decoded query string for text such as "AICC_URL=" and cutting at the next '&'. Decoding happens before that split, so an AICC server URL that carries its own encoded query ("%3F…%26…") is cut short. A key name that appears inside another parameter's value can be picked up in place of the real parameter. A stray or truncated '%' escape throws from the constructor and aborts the launch. The launch string should be read as proper name=value pairs, and malformed escapes should be tolerated, so that real LMS launches resolve the right session, server and course.

Today the constructor first runs the whole query string through a hand-written form decoder. '+' becomes a space and "%XX" becomes one character. The decoded text replaces queryString. An upper-cased copy is then searched with indexOf for "AICC_SID=", "AICC_URL=" and "CBTLAUNCH=". Each value is cut from the decoded original, from just after the key up to the next '&'. The comment above the decoder says plainly that a "%26" inside a value therefore acts as a separator.

That ordering is the root of the first problem. An AICC server URL is exactly the kind of value that carries its own query. Take AICC_SID=ab12&AICC_URL=srv/aicc%3Fsite%3D1%26lang%3Den&CBTLAUNCH=c1 with LMS_SECURE_CONNECTION off. Decoding produces AICC_SID=ab12&AICC_URL=srv/aicc?site=1&lang=en&CBTLAUNCH=c1. The URL value then stops at the first '&', so cgi_string becomes "http://srv/aicc?site=1". The lang parameter is lost, and run() later posts the getparam request to the wrong address. The LMS encoded the '&' precisely so that it would survive, and the decoder throws that away.

The second problem is that indexOf matches text, not parameters. Nothing requires the match to start at a parameter boundary. Take NOTE=AICC_SID=zz&AICC_SID=ab12. The first occurrence of "AICC_SID=" sits inside NOTE's value, so sid_string becomes "zz". A name that merely ends in one of the keys, such as XAICC_SID, would be matched the same way. The session ID then goes straight into the getparam request, so a wrong pick means the learner's bookmark is never found.

The third problem is robustness. When the decoder sees '%', it unconditionally calls substring(pos, pos+2) and Integer.parseInt with radix 16. A launch string ending in "ab12%" throws StringIndexOutOfBoundsException. One containing "%zz" throws NumberFormatException. Either one escapes the constructor. The applet context builds the manager directly from the resume string and then asks for the course ID, so one sloppy character from an LMS takes down the whole launch rather than a single parameter.

What I want is to read the launch string as a list of name=value pairs. The raw string is split on '&' first. Only after that is each pair decoded and cut at its first '='. The name is compared whole, ignoring case, and the value is returned as decoded text. I will put this in a small private static helper that takes the raw query and a key. It returns the value, or null when no pair has that name. A second private static helper holds the decoder, which now leaves a '%' literal when two hex digits do not follow it. The three lookups in the constructor then each become a single call.

The code itself suggests a smaller fix, which is to keep the global decode and only tighten the indexOf match with a check that the preceding character is '&'. That repairs the substring match but not the "%26" case, because by then the encoded '&' is indistinguishable from a real one. The other obvious route is java.net.URLDecoder applied per pair. That would bring its own rules and its own exceptions, including IllegalArgumentException on a bad escape, so it would not give the tolerant behaviour I want. It would also decode through a charset where the current code maps each %XX byte to one char. Keeping the existing decoding rules and only moving where they apply keeps every well-formed value byte-for-byte as it is today.

The order of splitting and decoding matters in a way that is easy to get wrong. The decoder comment's own example, "AICC%5FSID%3Dab", currently works because the '=' is encoded as %3D. If I decoded the name and value separately after cutting each pair at a raw '=', that example would find no '=' and stop matching. So the helper splits only on raw '&', decodes the whole pair, and then looks for the first '='. "AICC%5FSID%3Dab" still reads as name AICC_SID and value "ab". An encoded '=' inside a value is still fine, because only the first '=' separates.

Names are compared with equalsIgnoreCase after trimming. AICC_SID, aicc_sid and Aicc_Sid all match as before, and a name padded by a stray space or '+' still matches. The old code tolerated such padding implicitly, because the substring search ignored what came before the key. For the same reason I strip a single leading '?' from the raw string, so a query handed over with its question mark still matches its first parameter. Values are not trimmed, since the old code never trimmed them either.

Several existing behaviours must survive exactly. A key that is present with an empty value returns "" rather than null. The nesting is unchanged: AICC_URL is only looked for when the AICC_SID key exists, and CBTLAUNCH only when AICC_URL exists. An empty AICC_SID leaves sidPresent false but still lets the URL lookup run, just as when foundSidIndex was not -1. An empty AICC_URL value still gets the scheme prefix, so cgi_string is "http://" or "https://" and counts as present. The scheme check, the upper-casing of the launch ID, the SimBookmark round trip that fills cid_string, and the ZENVINOR dash suffix are all untouched. When a key occurs twice, the first pair wins, which mirrors indexOf finding the first occurrence.

For the examples above, the new lines give these results. The encoded URL yields cgi_string "http://srv/aicc?site=1&lang=en". The NOTE case yields sid_string "ab12", because the pair named NOTE is skipped. "AICC_SID=ab12%" yields sid_string "ab12%" instead of an exception. "AICC_SID=ab%zz" keeps "ab%zz" literally. Well-formed launches such as AICC_SID=ab12&AICC_URL=srv/aicc&CBTLAUNCH=c1 produce the same sid_string, cgi_string and course ID as today.

There is one deliberate difference to state plainly. An encoded "%26" no longer splits parameters. A launch that relied on that, by encoding the separators between AICC keys themselves, will now see one pair whose value contains the rest. I consider that correct form handling, and the comment describing the old behaviour goes away with the old loop. The unused len counter and the upperQueryString copy also go, and the foundAmp bookkeeping disappears from all three lookups. The local temp that the URL block still uses for its scheme check is now declared where the URL lookup happens, and the CBTLAUNCH lookup reuses it inside that block.

getPreviewString stays as it is. Its comment says it does not URL-decode, and the applet context passes it a lower-cased query. Changing it would alter what that caller gets, and the task is about the AICC launch parameters. run() is also untouched: it only consumes sid_string, cgi_string and cid_string, whose meanings are the same.

A test should pin down several cases. An encoded '&' inside AICC_URL survives into cgi_string. The fully encoded "AICC%5FSID%3Dab" form still yields "ab". A key embedded in another parameter's value is ignored. Truncated and non-hex escapes are kept literally without throwing. A leading '?' is harmless. An empty AICC_SID does not set LMSPresent. The first of two duplicate keys wins. Such tests will probably need SPProperties configured with USE_SCORM_API off and a known LMS_VENDOR, so that the SCORM branch and the vendor suffix do not interfere.

The decoder still maps each escaped byte to a single char, so multi-byte UTF-8 in a value decodes the same way as before. I leave that alone. Turning it into charset-aware decoding would change session IDs that LMSs already send today, and nothing in these lines calls for it.

@@ -92,59 +92,23 @@
             boolean cgiPresent = false;
             boolean cbtPresent = false;
             String tempCID = "";
-            int foundCgiIndex = -1;
-            int foundSidIndex = -1;
-            int foundCidIndex = -1;
-            
-            // decode the query string
-            StringBuffer buf = new StringBuffer(queryString.length());
-            int pos = 0;
-            int len = 0;
-            
-            // Undoes URL form encoding: '+' becomes a space, and '%' followed by two hex digits
-            // becomes that one character, so "AICC%5FSID%3Dab" decodes to "AICC_SID=ab". Decoding
-            // runs before the string is split on '&', so a "%26" inside a value also acts as a
-            // separator afterwards.
-            while (pos < queryString.length()) {
-                char ch = queryString.charAt(pos);
-                pos++;
-                if (ch == '+') {
-                    ch = ' ';
-                } else if (ch == '%') {
-                    ch = (char) Integer.parseInt(queryString.substring(pos, pos+2), 16);
-                    pos += 2;
-                }
-                buf.append(ch);
-                len++;
-            }
-            
-            queryString = buf.toString();
-        
-            // Keys are matched on an upper-cased copy, so AICC_SID, aicc_sid and Aicc_Sid all
-            // match. Values are cut from the decoded original so they keep their case.
-            String upperQueryString = queryString.toUpperCase(java.util.Locale.ENGLISH);
-            foundSidIndex = upperQueryString.indexOf(cmi_sid_string.toUpperCase(java.util.Locale.ENGLISH));
-            
-            if (foundSidIndex != -1) {
-                // The value runs from just after the key to the next '&', or to the end of the
-                // string.
-                String temp = queryString.substring(foundSidIndex + cmi_sid_string.length(),queryString.length());
-                int foundAmp = temp.indexOf("&");
-                
-                if (foundAmp != -1) {
-                    sid_string = temp.substring(0,foundAmp);
-                }
-                else sid_string = temp;
+            
+            // Parameters are read as name=value pairs of the raw launch string. Each pair is cut at
+            // '&' before it is URL-decoded, so a "%26" inside a value (such as an AICC_URL carrying
+            // its own query) stays part of that value. Names are matched whole and without regard
+            // to case, so AICC_SID, aicc_sid and Aicc_Sid all match but XAICC_SID does not. Values
+            // keep their case.
+            String sidValue = findLaunchParam(queryString, cmi_sid_string);
+            
+            if (sidValue != null) {
+                sid_string = sidValue;
                 
                 if (sid_string.length() != 0) sidPresent = true;
                 
                 // The server URL, and below it the course ID, are only looked for when the session
                 // key was found.
-                foundCgiIndex = upperQueryString.indexOf(cmi_cgi_string.toUpperCase(java.util.Locale.ENGLISH));
-                if (foundCgiIndex != -1) {
-                    temp = queryString.substring(foundCgiIndex + cmi_cgi_string.length(),queryString.length());
-                    foundAmp = temp.indexOf("&");
-                
+                String temp = findLaunchParam(queryString, cmi_cgi_string);
+                if (temp != null) {
                     String prefix = "";
                     String temp2 = temp.toLowerCase();
                     // The scheme check is case-insensitive because it uses the lower-case copy.
@@ -158,26 +122,13 @@
                         }
                     }
                     
-                    if (foundAmp != -1) {
-                        cgi_string = prefix + temp.substring(0,foundAmp);
-                    }
-                    else {
-                        cgi_string = prefix + temp;
-                    }
+                    cgi_string = prefix + temp;
                     if (cgi_string.length() != 0) cgiPresent = true;
                     
                     // Look for the CBT launch ID
-                    foundCidIndex = upperQueryString.indexOf(cmi_cbt_string.toUpperCase(java.util.Locale.ENGLISH));
-                    if (foundCidIndex!=-1) {
-                        temp = queryString.substring(foundCidIndex + cmi_cbt_string.length(),queryString.length());
-                        foundAmp = temp.indexOf("&");
-                        
-                        if (foundAmp != -1) {
-                            tempCID = temp.substring(0,foundAmp);
-                        }
-                        else {
-                            tempCID = temp;
-                        }
+                    temp = findLaunchParam(queryString, cmi_cbt_string);
+                    if (temp != null) {
+                        tempCID = temp;
                         if (tempCID.length() != 0) 
                         {
                             cbtPresent = true;
@@ -239,6 +190,60 @@
     // use this value in SCORM mode to determine if the track message is for our course
     public static String getCourseID() {
         return cid_string;
+    }
+    
+    /**
+     * Returns the decoded value of the launch parameter named by key (which ends in '='), or null
+     * when no parameter has that name. The raw query string is split on '&' first and each pair is
+     * then URL-decoded, so an encoded "%26" stays inside its value. The pair is split at its first
+     * '=' after decoding, so "AICC%5FSID%3Dab" still reads as AICC_SID with value "ab". Names match
+     * without regard to case or surrounding spaces, a single leading '?' is ignored, and the first
+     * matching pair wins. A key given with nothing after '=' returns "".
+     */
+    private static String findLaunchParam(String queryString, String key) {
+        String name = key.substring(0, key.length() - 1);
+        String raw = queryString;
+        if (raw.startsWith("?")) {
+            raw = raw.substring(1);
+        }
+        int start = 0;
+        while (start <= raw.length()) {
+            int end = raw.indexOf('&', start);
+            if (end == -1) {
+                end = raw.length();
+            }
+            String pair = decodeLaunchText(raw.substring(start, end));
+            int eq = pair.indexOf('=');
+            if (eq != -1 && pair.substring(0, eq).trim().equalsIgnoreCase(name)) {
+                return pair.substring(eq + 1);
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+    
+    /**
+     * Undoes URL form encoding: '+' becomes a space and '%' followed by two hex digits becomes
+     * that one character. A '%' without two hex digits after it is kept as it stands instead of
+     * failing the whole launch.
+     */
+    private static String decodeLaunchText(String text) {
+        StringBuffer buf = new StringBuffer(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            char ch = text.charAt(pos);
+            pos++;
+            if (ch == '+') {
+                ch = ' ';
+            } else if (ch == '%' && pos + 2 <= text.length()
+                    && Character.digit(text.charAt(pos), 16) != -1
+                    && Character.digit(text.charAt(pos + 1), 16) != -1) {
+                ch = (char) Integer.parseInt(text.substring(pos, pos+2), 16);
+                pos += 2;
+            }
+            buf.append(ch);
+        }
+        return buf.toString();
     }
     
     /**
